This client can only send a body with POST. Many REST APIs expect PUT to replace a resource, with the same kind of body: a url-encoded form, a multipart upload, or raw bytes given to setPost such as JSON. Today a caller has no way to do that, because the method is fixed to POST where the connection is opened. I want a PUT that sends exactly what post would send, with the same Content-Type rules. Its answer should be read the same way, as bytes, text or JSON, with null on failure. POST must behave as it does now.

The class builds a request body in one of three ways. If setPost was given bytes, those go as they are. Otherwise the params are sent as a url-encoded query string, or as multipart/form-data when any mime was set. connectPost picks the body, opens the connection and sets doOutput. It adds a Content-Type unless setRequestHeader already gave one, writes and closes the output stream, and then calls connect. post, postString and postJSON sit on top of it. The only reason this is POST-only is the literal "POST" passed to this.open in connectPost. Nothing else about the body depends on the method.

That makes the gap narrow but real. An API that wants PUT for an update cannot be reached, even though everything needed to produce its body is already here. A caller could try subclassing, but connectPost has the method baked in, so they would have to copy the whole method.

I want to pull the body-sending logic into a method that takes the method name, which I'll call connectWithBody(url, method). connectPost then becomes a one-line delegation with "POST". I keep connectPost as a protected method with the same signature and meaning because a subclass may call or override it. post still goes through connectPost exactly as before, so an override of connectPost, if one exists anywhere, still takes effect for post. I have not routed post through a new generic helper for the same reason. The readNone-or-readAll block is repeated in put, but it is only five lines. Keeping post's path byte-for-byte the same matters more than sharing them.

On the public side I add put, putString and putJSON, mirroring post, postString and postJSON. The subclass that wraps post with callbacks calls post(url), postString(url) and postJSON(url), and all three keep their signatures and results. It gets no PUT callbacks from this change. Those would belong in that class and can follow later.

I considered offering a public method that takes any method name instead of a dedicated put. I decided against it because HttpURLConnection's setRequestMethod rejects PATCH with a ProtocolException. Some older runtimes also refuse output on DELETE. A public "any method" entry point would invite calls that fail in confusing ways. PUT is the one body-carrying method that HttpURLConnection reliably supports, and it is what the APIs this client talks to would actually use. connectWithBody stays protected, so a subclass that knows what it is doing can still pass something else. I still have to check that open(url, method) passes the method straight to setRequestMethod rather than special-casing "POST". It probably does, given that it already takes the method as a parameter.

Content-Type selection carries over unchanged because it lives inside the extracted method. With no setPost bytes and at least one mime, a PUT goes out as multipart/form-data with this instance's boundary. With only plain params it goes out as application/x-www-form-urlencoded. With setPost bytes it also gets application/x-www-form-urlencoded, unless the caller set their own Content-Type through setRequestHeader. The comment about a Content-Type given by setRequestHeader staying is still true for both methods. The failure branch still logs "failed to send to '%s'." with the url. The label passed to Logger.error becomes connectWithBody, since that is now the method doing the sending; that is the only log difference a reader would notice.

Take params holding just name=a, no mimes and no setPost. Today post(url) opens the connection with "POST", sends the url-encoded query built by getQuery(true) with Content-Type application/x-www-form-urlencoded, and returns the body bytes. The same object has no way to send that as PUT. After the change, post(url) does exactly the same. put(url) opens with "PUT", sends the same bytes with the same Content-Type, and returns the answer's body whatever the status, or null if opening, writing or connecting fails.

A second case: setPost given the bytes of a JSON object, plus setRequestHeader("Content-Type", "application/json"). putJSON(url) now sends those bytes untouched with the caller's header, because requestHeaders contains the key, and parses the reply through toJSON. That is the usual shape of a REST update, and it does not exist today.

The documentation needs to follow. The class comment says it does a POST of the body, so it should say POST or PUT. The setPost comment should say the bytes are used by both post and put. The getPostBody comment about file values being ISO-8859-1 chars stays accurate, and the method keeps its name since it already builds the body for either verb.

A test should send the same params once with post and once with put against a local server. It should assert that the methods differ and that the bodies and Content-Type headers are identical, both for a plain form and for a multipart case with one mime set. It should also check that a Content-Type set by setRequestHeader survives a PUT, and that a failed connection makes put return null and putString and putJSON return whatever toText and toJSON give for null. A regression check on post should confirm it still sends POST with the unchanged body.

@@ -11,16 +11,16 @@
 
 /**
  * <h1>NetUtilPostSupport</h1>
- * POST of the body given to setPost, else of the params: a url-encoded form, or multipart when a
- * file was set. The answer's body is returned whatever the status, as APIs tell their errors in
- * it; getResponseCode tells the status.
+ * POST or PUT of the body given to setPost, else of the params: a url-encoded form, or multipart
+ * when a file was set. The answer's body is returned whatever the status, as APIs tell their
+ * errors in it; getResponseCode tells the status.
  */
 public class NetUtilPostSupport extends NetUtilGetCallbackSupport {
 	protected byte[] post     = null;
 	protected String boundary = UUID.randomUUID().toString();
 
 	/**
-	 * Sent as is, in place of the params.
+	 * Sent as is by post and put, in place of the params.
 	 */
 	public void setPost(byte[] data) {
 		this.post = data;
@@ -52,8 +52,16 @@
 	 * True once the server answered, whatever the status.
 	 */
 	protected boolean connectPost(String url) {
+		return this.connectWithBody(url, "POST");
+	}
+
+	/**
+	 * Sends the body of setPost, else of the params, with the given method.
+	 * True once the server answered, whatever the status.
+	 */
+	protected boolean connectWithBody(String url, String method) {
 		final byte[] body = this.post != null ? this.post : this.getPostBody();
-		if (!this.open(url, "POST")) {
+		if (!this.open(url, method)) {
 			return false;
 		}
 		this.httpURLConnection.setDoOutput(true);
@@ -65,7 +73,7 @@
 		}
 		final OutputStream output = HttpURLConnectionUtil.getOutputStream(this.httpURLConnection);
 		if (output == null || !OutputStreamUtil.write(output, body) || !OutputStreamUtil.close(output)) {
-			Logger.error(this, "connectPost", "failed to send to '%s'.", url);
+			Logger.error(this, "connectWithBody", "failed to send to '%s'.", url);
 			return false;
 		}
 		return this.connect();
@@ -89,4 +97,23 @@
 	public HashMapEX postJSON(String url) {
 		return toJSON(this.postString(url));
 	}
+
+	/**
+	 * PUT of the same body post would send. Null when the request fails.
+	 */
+	public byte[] put(String url) {
+		if (!this.connectWithBody(url, "PUT")) {
+			this.readNone();
+			return null;
+		}
+		return this.readAll();
+	}
+
+	public String putString(String url) {
+		return toText(this.put(url));
+	}
+
+	public HashMapEX putJSON(String url) {
+		return toJSON(this.putString(url));
+	}
 }
